The value list this result sends to the client is always sorted ascending by real value, as plain strings. Some lists need a different order. Parameter choices may already come in a meaningful sequence that the sort scrambles, and some lists, such as recent dates stored as sortable strings, read better newest first. Callers should be able to choose ascending order, descending order, or no sorting at all. With no sorting, pairs keep the order they were gathered in. Callers that choose nothing must get exactly the ascending output they get today.

Right now toJSONObject gathers pairs of display and real values from three places: the parameter lists, then the text lists, then every cell of the container data model. A real value that was already seen keeps its first display. After the gathering it always calls sortPairs(disps, reals). That method puts each real and its display into a HashMap, copies the keys into a list, sorts them with Collections.sort, and rebuilds both lists in key order. The class comment and the comment above the call both describe this fixed ascending order, and no caller can affect it.

The missing piece is a choice of order. The gathering loops already preserve a meaningful order: parameters first, in the order they were supplied, then texts, then cells row by row. The unconditional sort throws that order away. A caller that supplies parameter values in a deliberate sequence cannot keep it, and a caller that wants the largest value first cannot get it either, since the sort is hard-wired to String natural order.

I will add a sort order setting with three public int constants, SORT_NONE, SORT_ASCENDING and SORT_DESCENDING, and a getter and setter. The field starts at SORT_ASCENDING. In the action that builds this result, the bean is created with new MVDataResult() and only the data and the four value lists are set, so it never touches the new setting and keeps today's output exactly. The setter rejects any other int with an IllegalArgumentException. An unknown value would otherwise quietly fall through to ascending, which hides a caller mistake.

I chose int constants over an enum because the file uses raw List and Map types and explicit casts throughout, which reads like code kept compatible with pre-generics Java. A boolean pair such as sorted and descending would allow the meaningless combination of unsorted but descending, and the three-way constant avoids that.

In toJSONObject the call becomes conditional. When sortOrder is SORT_NONE, sortPairs is skipped, and disps and reals go to the JSON in gathering order. Otherwise sortPairs is called with a descending flag that is true only for SORT_DESCENDING. Skipping the call entirely is safe: the lists are already parallel and already free of duplicate reals when they leave the gathering loops, so there is nothing for sortPairs to fix besides the order.

sortPairs gets a boolean descending parameter. When it is true, the keys are sorted with Collections.sort(keys, Collections.reverseOrder()), and otherwise with the existing Collections.sort(keys). I prefer that to sorting ascending and then reversing, because the comparator states the intent directly. Since the keys are distinct, both approaches give the same result anyway. The map and the rebuilding loop stay as they are, so each display still travels with its real value. The method is private, so changing its signature affects nothing outside the class.

Here is a worked example. Suppose the parameter values are [b, a] with displays [B, A], the text values are [c] with display [C], and the data model has null metadata, so it contributes no cells. Gathering gives reals [b, a, c] and disps [B, A, C]. Today, and with the default SORT_ASCENDING, the output is reals [a, b, c] and disps [A, B, C]. With SORT_DESCENDING it becomes reals [c, b, a] and disps [C, B, A]. With SORT_NONE it stays reals [b, a, c] and disps [B, A, C]. The first-display-wins rule is unaffected. Parameter values [a, a] with displays [A1, A2] still give the single pair a with A1 under every setting, because deduplication happens before any ordering.

Some edge cases need thought. The JSON keys disps and reals and their parallel structure are unchanged, so whatever reads them on the client keeps working. Only the order inside the arrays can differ, and only for callers that opt in. If a cell produces a null real string, sorting it fails in both ascending and descending order. That is the same exposure ascending has today, and I leave it alone. With SORT_NONE that path is never reached. The requirement that data is non-null stays as before, since the order setting only comes into play after the cells are gathered.

Three comments have to change so they stay true. The class comment says sortPairs then orders the pairs by real value, and it will now mention the ascending default and the other two choices. The comment above the call will note that SORT_NONE keeps the gathering order. The comment inside sortPairs gives the [b, a] example and will now show both the ascending and the descending result.

A test should pin down the default first: a freshly built result, with the setter never called, yields reals [a, b, c] for the inputs above, exactly as now. It should then check that SORT_DESCENDING yields [c, b, a] with the displays still paired, and that SORT_NONE yields [b, a, c], showing that parameters come before texts. One more case should confirm that the setter rejects a value such as 3 and leaves the previous setting in place. A last check should show that the duplicate case [a, a] still keeps A1 under all three orders.

@@ -3,8 +3,9 @@
  * them as two parallel arrays: disps with display strings and reals with the matching raw values.
  * toJSONObject gathers pairs from the parameter lists, then the text lists, then every cell of the
  * data model, keeping only the first display seen for each real value. sortPairs then orders the
- * pairs by real value. The setters only store references, so data and each value list with its
- * display list must be set before serialization.
+ * pairs by real value, ascending unless setSortOrder chooses descending order or no sorting, in
+ * which case the pairs stay in the order they were gathered. The setters only store references,
+ * so data and each value list with its display list must be set before serialization.
  */
 package com.mirevo.web.beans;
 
@@ -26,6 +27,15 @@
 
 public class MVDataResult extends DataResult {
 
+    /** Keeps the pairs in the order they were gathered: parameters, then texts, then cells. */
+    public static final int SORT_NONE = 0;
+
+    /** Orders the pairs by real value in String natural order. This is the default. */
+    public static final int SORT_ASCENDING = 1;
+
+    /** Orders the pairs by real value in reverse String natural order. */
+    public static final int SORT_DESCENDING = 2;
+
     /**
      * Parallel to paramDispValue: the display at the same index pairs with each raw value, and
      * both are read by index during serialization.
@@ -44,6 +54,12 @@
 
     private MVContainerDataModel data;
 
+    /**
+     * One of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING; decides how the disps and reals
+     * arrays are ordered in toJSONObject.
+     */
+    private int sortOrder = SORT_ASCENDING;
+
     public MVDataResult() {
     }
 
@@ -90,6 +106,22 @@
 
     public void setData(MVContainerDataModel data) {
         this.data = data;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses how the pairs are ordered when serialized. Any value other than SORT_NONE,
+     * SORT_ASCENDING or SORT_DESCENDING is rejected.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_ASCENDING
+                && sortOrder != SORT_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
     }
 
     /**
@@ -153,17 +185,21 @@
             }
         }
         // Sorting happens after all three sources are merged, so parameter, text and cell values
-        // end up interleaved by real value.
-        sortPairs(disps, reals);
+        // end up interleaved by real value. With SORT_NONE the gathering order is kept instead.
+        if (sortOrder != SORT_NONE) {
+            sortPairs(disps, reals, sortOrder == SORT_DESCENDING);
+        }
         json.put("disps", JSONArray.listToJSONArray(disps));
         json.put("reals", JSONArray.listToJSONArray(reals));
         return json;
     }
 
     // Sorts both lists by the real values, keeping each display value paired with its real value.
-    private void sortPairs(List disps, List reals) {
+    // When descending is true the order is reversed.
+    private void sortPairs(List disps, List reals, boolean descending) {
         // reals are already distinct when this runs, so the map keeps every pair. Keys sort in
-        // String natural order: reals [b, a] with disps [B, A] become [a, b] and [A, B].
+        // String natural order, or its reverse when descending: reals [b, a] with disps [B, A]
+        // become [a, b] and [A, B] ascending, and [b, a] and [B, A] descending.
         Map map = new HashMap();
         int size = disps.size();
         for (int i = 0; i < size; i++)
@@ -172,7 +208,11 @@
         for (Iterator iter = map.keySet().iterator(); iter.hasNext();)
             keys.add((String) iter.next());
 
-        Collections.sort(keys);
+        if (descending) {
+            Collections.sort(keys, Collections.reverseOrder());
+        } else {
+            Collections.sort(keys);
+        }
         disps.clear();
         reals.clear();
         for (Iterator iter = keys.iterator(); iter.hasNext();) {
